The promo wall screen repeats the same small pieces of logic in several places. Turning a caught exception into the text kept for errors is written out twice, once for parsing and once for building the adapter. Switching between the app list and the empty-list text is spelled out by hand at each spot. Closing the loading spinner is done one way after the download and a slightly different way when the screen is destroyed. Each of these should exist once, so the download task and the screen stay in step. Nothing visible to users should change.

The download task in this activity handles failures in two places. doInBackground catches whatever parseXML throws, and onPostExecute catches whatever building the PromoWallRecyclerAdapter throws. Both catch blocks hold the same thirteen-line ladder. It keeps e.getMessage() when that is non-null. Otherwise it checks, in order, for NullPointerException, IOException and MalformedURLException and stores that name in errorMessage, and it falls back to "Exception". The two copies are character-for-character the same apart from indentation, so a future change to how errors are described would have to be made twice and kept in sync by hand.

The ladder also carries a branch that can never run. MalformedURLException is a subclass of java.io.IOException. Any message-less MalformedURLException therefore already matches the IOException test, gets "IOException", and never reaches its own branch. Today both copies carry that dead branch. Folding them into one method on the task, which I'll call recordError, lets me write the ladder once. I can drop the unreachable branch without changing any value errorMessage can take. I'll say in the method's comment that a MalformedURLException is reported as "IOException", so nobody later "restores" a branch that still would not fire.

Two examples. An exception with message "timeout" gives errorMessage "timeout" under the present lines and under the new method. A message-less MalformedURLException gives "IOException" today, because the IOException test comes first, and still gives "IOException". The case the doInBackground comment describes is the message-less exception parseXML throws when nothing was kept. It is neither a NullPointerException nor an IOException, so it ends as "Exception" both before and after. That comment stays accurate and can stay where it is. doInBackground still returns -1 right after recording the error.

The second repetition is the pair of visibility calls that decides between the recycler and emptyListTextView. onPreExecute hides the empty text and shows the list. The success path of onPostExecute does the same again. The failure path does the reverse. Every time, the two views are meant to be opposite, and every time the code sets both by hand. Nothing makes the rule "one or the other" explicit. A small activity method, showList(boolean), states it once: list visible and empty text gone for true, the other way round for false.

initialize is the one place that sets both views to GONE. That is a different state on purpose, nothing shown until the task decides, so it keeps its own two calls. Its comment that the download task decides which one to show remains true, because the task now makes that decision through showList. In onPreExecute the explanatory comment about the list being shown before data arrives stays above the single call. It still describes the behaviour: if the adapter construction in onPostExecute throws, no visibility call runs and the list stays visible but empty.

Order is the one detail that moves. Today the calls run empty-text-first in onPreExecute and on success, and empty-text-first on failure too. The helper sets the recycler first. Both calls happen on the main thread before the next frame, so the order of two setVisibility calls cannot be observed.

The third repetition is the spinner. onPostExecute checks dialog for null, dismisses it only if it is showing, and then nulls the field. onDestroy reaches into downloadTask.dialog, checks for null and calls dismiss without checking isShowing or clearing the field. These are two versions of one job, and the onDestroy version depends on the task's internal field layout. A dismissDialog method on the task does the null check, the isShowing check, the dismiss and the nulling. Both sites call it, and onDestroy no longer touches the field directly.

This does change onDestroy slightly, and I want to be sure it is harmless. A not-yet-finished task leaves dialog non-null and showing, so onDestroy dismisses it as before. A finished task has already nulled the field in onPostExecute, so nothing happens, also as before. The only new case is a dialog that exists but is not showing. Dismissing a dialog that is not showing does nothing useful anyway, so skipping it loses nothing. Nulling the field afterwards just makes a second call a no-op.

I considered a shared static utility that turns an exception into a string and returns it, instead of a method that assigns the field. Returning a string would be a bit more general. But both callers only ever assign the result to the task's errorMessage. A void recordError on the task keeps each call site to one line and matches how the class already treats errorMessage as task state. The class comment about errorMessage holding the last caught exception's text or a class name stays accurate.

I also considered putting showList on the task rather than the activity. The views it touches are activity fields and the activity owns their initial state in initialize, so it belongs beside initialize and the other activity helpers. It sits just after getNubmerOfElements.

The cancel call in onDestroy stays as it is and still comes before the dialog is closed. Banner.destroy still runs first and super.onDestroy last. The comment there about cancelled tasks never reaching onPostExecute is still the reason the dialog is closed there. I'll reword its second half so it no longer talks about the field being null, since onDestroy now calls the helper rather than checking the field itself.

Edge cases I checked: status 1 with promoParser or one of its lists null skips the adapter block entirely. No visibility call runs, as today, and the dialog is still dismissed because dismissDialog runs on both paths, like the old inline block. The "VISIBILITY_TEST" log line on the failure path stays, with its "don't show!" text, before showList(false). Nothing about listViewClickListener, the parser, or the click and ad callbacks is involved.

For tests, the existing one builds a PromoWall over an empty directory and probably drives the failure path. A useful addition would pin that after a failed parse the empty text is VISIBLE and the recycler GONE, and that no dialog is left showing. Directly on the task, recordError could be exercised with a message-bearing exception, a message-less NullPointerException, a message-less MalformedURLException, and a plain message-less Exception. The expected values are the message itself, "NullPointerException", "IOException" and "Exception". Calling dismissDialog twice should not throw.

So the work touches six places: the new showList after getNubmerOfElements, the onPreExecute visibility calls, the onPostExecute success, catch and failure branches together with its spinner cleanup, the doInBackground catch, the two new task helpers after doInBackground, and the dialog handling in onDestroy. MainActivity still just starts PromoWall by class, and no existing field or method is renamed or removed.

@@ -115,6 +115,14 @@
         return promoParser.appMarketLinks.size();
     }
 
+    /**
+     * Shows either the app list or the empty-list text, never both.
+     */
+    void showList(boolean hasEntries) {
+        promoRecycler.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyListTextView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Downloads and parses the list on a worker thread; doInBackground returns 1 on success or -1
@@ -129,10 +137,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            emptyListTextView.setVisibility(View.GONE);
             // The list is made visible before any data arrives; if building the adapter fails
             // below, the views stay this way.
-            promoRecycler.setVisibility(View.VISIBLE);
+            showList(true);
             dialog = new ProgressDialog(PromoWall.this, ProgressDialog.STYLE_SPINNER);
             dialog.setMessage("Loading application list...");
             // Not cancelable, so the spinner stays up until onPostExecute or onDestroy dismisses
@@ -152,39 +159,20 @@
                         promoRecyclerAdapter = new PromoWallRecyclerAdapter(getApplicationContext(), PromoWall.this,
                                 promoParser.appTitles, promoParser.appIconLinks, promoParser.appMarketLinks, promoParser.appCategories);
                         promoRecycler.setAdapter(promoRecyclerAdapter);
-                        emptyListTextView.setVisibility(View.GONE);
-                        promoRecycler.setVisibility(View.VISIBLE);
+                        showList(true);
                     } catch (Exception e) {
                         // A failure here is only recorded in errorMessage; no view changes.
-                        if (e.getMessage() != null) {
-                            errorMessage = e.getMessage();
-                        } else {
-                            if (e instanceof java.lang.NullPointerException) {
-                                errorMessage = "NullPointerException";
-                            } else if (e instanceof java.io.IOException) {
-                                errorMessage = "IOException";
-                            } else if (e instanceof java.net.MalformedURLException) {
-                                errorMessage = "MalformedURLException";
-                            } else {
-                                errorMessage = "Exception";
-                            }
-                        }
+                        recordError(e);
                     }
                 }
             } else {
                 // dont_show
                 Log.v("VISIBILITY_TEST", "don't show!");
-                emptyListTextView.setVisibility(View.VISIBLE);
-                promoRecycler.setVisibility(View.GONE);
-            }
-            // Runs on both paths so the spinner never outlives the result; nulling the field also
-            // leaves onDestroy nothing to dismiss.
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-            }
+                showList(false);
+            }
+            // Runs on both paths so the spinner never outlives the result; once dismissed, the
+            // call in onDestroy has nothing left to close.
+            dismissDialog();
         }
 
         @Override
@@ -196,25 +184,42 @@
             try {
                 promoParser.parseXML();
             } catch (Exception e) {
-                if (e.getMessage() != null) {
-                    errorMessage = e.getMessage();
-                } else {
-                    if (e instanceof java.lang.NullPointerException) {
-                        errorMessage = "NullPointerException";
-                    } else if (e instanceof java.io.IOException) {
-                        errorMessage = "IOException";
-                    } else if (e instanceof java.net.MalformedURLException) {
-                        errorMessage = "MalformedURLException";
-                    } else {
-                        errorMessage = "Exception";
-                    }
-                }
+                recordError(e);
                 // For example, the message-less exception parseXML throws when nothing was kept is
                 // not a NullPointerException or IOException, so errorMessage becomes "Exception".
                 return -1;
             }
 
             return 1;
+        }
+
+        /**
+         * Keeps the exception's message in errorMessage, or the name of its kind when it has none.
+         * A MalformedURLException is an IOException, so without a message it is reported as
+         * "IOException".
+         */
+        void recordError(Exception e) {
+            if (e.getMessage() != null) {
+                errorMessage = e.getMessage();
+            } else if (e instanceof java.lang.NullPointerException) {
+                errorMessage = "NullPointerException";
+            } else if (e instanceof java.io.IOException) {
+                errorMessage = "IOException";
+            } else {
+                errorMessage = "Exception";
+            }
+        }
+
+        /**
+         * Closes the spinner if it is up and forgets it, so a second call does nothing.
+         */
+        void dismissDialog() {
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            }
         }
     }
     @Override
@@ -263,11 +268,9 @@
         }
         // A download still running would update this screen's views after it is gone
         downloadTask.cancel(true);
-        // A cancelled AsyncTask never reaches onPostExecute, so its dialog is closed here; the
-        // field is null when onPostExecute already cleaned up.
-        if (downloadTask.dialog != null) {
-            downloadTask.dialog.dismiss();
-        }
+        // A cancelled AsyncTask never reaches onPostExecute, so its dialog is closed here; when
+        // onPostExecute already cleaned up there is nothing left to close.
+        downloadTask.dismissDialog();
         super.onDestroy();
     }
 
